The recent-calculations list is saved between sessions, but the tests only check it within a single open screen. Nothing confirms that closing and reopening the calculator brings back the earlier block and log results, newest first. A regression in saving or loading would go unnoticed.

Today setUp clears the saved calculations and then builds the calculator with `Robolectric.buildActivity(CubicCalculator.class).setup().get()`. It keeps only the activity, not its controller. Every test works inside that one screen. The setUp comment says saved calculations would otherwise carry into the next test's recent list, so the list is clearly persisted. That persistence is the part of the recent list that no test exercises.

To cover it, the test has to take the screen through a real close and open a fresh one on the same app state. I keep the `ActivityController` in a field and add a small `reopen()` helper. The helper calls pause, stop and destroy on the current controller, then builds and sets up a new one and points `calc` at it. Simply building a second activity without closing the first is shorter, but it would miss saving that happens in a lifecycle callback such as onPause. Going through the full lifecycle works whichever way the activity saves. setUp behaves as before; it just keeps the controller as well. This needs one new import.

The new test repeats the first test's two calculations: a block of 10, 6, 2, 3 at rate 100, then Log with 10, 48, 1 at rate 50. It then reopens the screen. In the current screen these give two rows, with row 0 showing "48.0" in txtW and row 1 showing "2.5" in txtCubic. After reopening, the new screen should show the same two rows in the same newest-first order. The recent section should also be VISIBLE, as it is in the third test when a clear is declined.

I assert the count of 2 and the two row values that the first test already pins down. That keeps the expectations tied to formats the suite already relies on. I do not assert which radio mode the reopened screen starts in, since nothing here defines that. No existing check changes.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,13 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CubicCalculatorTest {
+    private ActivityController<CubicCalculator> controller;
     private CubicCalculator calc;
 
     @Before
     public void setUp() {
         // Saved calculations would otherwise carry into the recent list of the next test.
         CalculationRecord.clearSaved(TestApp.fresh());
-        calc = Robolectric.buildActivity(CubicCalculator.class).setup().get();
+        controller = Robolectric.buildActivity(CubicCalculator.class).setup();
+        calc = controller.get();
+    }
+
+    // Closes the screen through its whole lifecycle and opens a new one on the same saved data.
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(CubicCalculator.class).setup();
+        calc = controller.get();
     }
 
     private void press(String text) {
@@ -170,4 +180,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, calc.findViewById(R.id.linearRecentCalculations).getVisibility());
     }
+
+    @Test
+    public void recentCalculationsComeBackWhenTheScreenOpensAgain() {
+        block("10", "6", "2", "3", "100");
+        press("Log");
+        log("10", "48", "1", "50");
+        reopen();
+        // The new screen reads the saved list back: still newest first, the log above the block.
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.linearRecentCalculations).getVisibility());
+        assertEquals(2, recent().getAdapter().getCount());
+        assertEquals("48.0", recentRow(0, R.id.txtW));
+        assertEquals("2.5", recentRow(1, R.id.txtCubic));
+    }
 }
